When startup falls back to the cached branch, because the device is offline or the sync failed, the splash view model reports the same plain success in both cases. The screen therefore cannot warn staff that they may be working with outdated data. Let the screen find out, once startup succeeds, whether it ran on cached data. The existing startup states must stay as they are.

The startup check has two ways to continue from the cache. When NetworkHelper reports no internet and restoreCachedBranch returns true, the state becomes UIState.Success(""). When syncAll returns a false syncSuccess and the restore works, the state is again UIState.Success(""). The payload is an empty string in both cases, so an observer of initialization learns that startup worked but not that the branch came from the cache. A fully synced startup probably ends in the same value.

I want a separate read-only Boolean on the view model, startedFromCache, rather than a text in the Success payload. Observers may already rely on that payload being empty, and a new UIState subtype would affect every place that handles the states. A plain property is enough because it only has meaning once Success arrives. Setting a LiveData value notifies active observers synchronously, so the property has to be assigned before _initialization in both branches; otherwise an observer could read the old value.

The view model can run the check more than once, so a value from an earlier run must not survive. I reset it to false just before the new job is launched, after the isActive guard, so that a repeated call during a running check does not clear anything. SplashFragment calls doInitialization when the user is logged in, and that call needs no change. Showing a warning there is a separate step.

Take an offline device whose cache can be restored: today the observer gets Success("") and nothing else; afterwards it gets the same Success("") and startedFromCache is true. If syncAll fails and the restore returns false, startedFromCache stays false. Tests should pin down both cached paths, reading the property from inside the observer to check the order. They should also cover a cached start followed by a successful sync on the same view model, which must end with false.

@@ -56,11 +56,21 @@
     val initialization: LiveData<UIState<String>>
         get() = _initialization
 
+    /**
+     * True when the latest startup check continued from the cached branch, because the device was
+     * offline or the sync failed. It is assigned before [initialization] changes to Success, so
+     * an observer can read it as soon as that state arrives.
+     */
+    var startedFromCache: Boolean = false
+        private set
+
     fun doInitialization() {
         if (initializationJob?.isActive == true) {
             return
         }
 
+        // A new check must not inherit the result of an earlier one.
+        startedFromCache = false
         initializationJob = viewModelScope.launch {
             try {
                 _initialization.value = UIState.Loading()
@@ -79,6 +89,7 @@
                     // If the restore fails while offline, control falls through to syncAll rather
                     // than returning, so the sync result decides the state.
                     if (restoreCachedBranch()) {
+                        startedFromCache = true
                         _initialization.value = UIState.Success("")
                         return@launch
                     }
@@ -89,6 +100,7 @@
                 val (syncSuccess, syncError) = syncService.syncAll()
                 if (!syncSuccess) {
                     val restored = restoreCachedBranch()
+                    startedFromCache = restored
                     _initialization.value = if (restored) {
                         UIState.Success("")
                     } else {
